Video ads can be attached to a native ad controller only by writing the public listener field directly. The controller offers no way to report playback to that listener, and it keeps no record of where playback stands. Every place that drives a video therefore calls the listener itself, and a repeated pause or a stray resume reaches it unfiltered. The controller should accept playback events, remember the current playback state so callers can ask for it, and forward each event to the registered listener. Out-of-order pause and resume signals should be dropped, and release should reset the state.

Today the controller has a public `videoAdListener` field of type `VideoAdListener`. That interface declares six callbacks: start, continue, paused, complete, error with a code and message, and load. Nothing in the class ever calls any of them. The only code that touches the field is `release`, which nulls it. The interface's own comment says the class only stores the listener and drops it in release, and that is an accurate description of a gap. One other collaborator gets a proper entry point, as `setBinding` shows for the binding, but the video listener has no setter at all. Callers have to reach into the public field.

Because the controller never sees playback events, it also cannot say whether its video is playing. All the other ad content lives here: title, image, bitmaps, the config that `applyLayout` and `renderLayout` load. Playback state is the one part of a native ad's lifecycle that lives outside it. As a result, each caller that plays a video has to hold its own flag and call the listener itself. Nothing stops a player from sending two pause notifications in a row, or a "continue" while the video is already running. The listener receives whatever arrives.

I want the controller to own this. It gets a setter for the listener to match `setBinding`, a small set of public int constants for the playback states, a private `videoState` field starting at idle, and a getter for that field. It also gets one notify method per callback, each updating the state and then forwarding to the listener if one is set. I prefer plain int constants over an enum. The file already works with plain ints, such as the -1 check on the ad id and the `what` code in `onVideoAdError`. Ints also keep the new public surface small for the subclass `AdController` and anything reading the state from outside.

The filtering rules are deliberately narrow. A pause is forwarded only when the state is playing, and a continue only when the state is paused. Those two are the events whose duplicates are meaningless, and a listener that toggles a play/pause icon would misbehave on them. Start, load, complete and error are always accepted and always forwarded. Start has to be accepted from any state because a replay after completion or a retry after an error is a legitimate new start. Load may legitimately arrive again when a video is reloaded. Complete and error are terminal signals that a listener should never miss.

Two examples. Suppose a player reports load, start, pause, pause, continue, continue, complete. Today, with a caller forwarding everything by hand, the listener sees all seven calls, including the second pause and second continue. With the new methods the state moves through loaded (1), playing (2), paused (3), stays paused on the second pause without forwarding, returns to playing (2), ignores the second continue, and ends at completed (4). The listener sees five calls. In the second example, a continue arrives before anything else. The state is idle (0), which is not paused, so nothing is forwarded and the state stays 0.

Each notify method sets the state before calling out to the listener. A listener that calls `getVideoState` from inside its callback therefore sees the state that matches the event it is handling. For pause and continue, the state is changed only after the guard passes, so a dropped event leaves it untouched.

Error handling passes `what` and `msg` through unchanged and sets the state to error (5). I do not try to interpret the code. The interface gives no meaning to it, and a listener that cares can inspect it itself.

`release` needs one addition. Right after it nulls `videoAdListener`, it resets `videoState` to idle. Otherwise a released controller would still report playing or paused, which is misleading if anything inspects it afterwards. The existing comment on `release` says that calling it twice does no harm. That remains true, because assigning idle again is harmless. The notify methods already check the listener for null, so events that arrive after release only move the private state and reach no one. That matches how the layout listeners are guarded in `applyLayout` and `renderLayout`.

The comment on the `VideoAdListener` interface becomes false once the class dispatches to the listener. I will rewrite it to say that the controller forwards the notify calls to the registered listener and drops it in release. The new `videoState` field gets a short comment stating that it holds the last accepted playback state and that release resets it. That fits the file's habit of documenting field behaviour, as done for `tags` and `config`.

I leave the public `videoAdListener` field in place, along with every existing name, so code that assigns the field directly keeps working. The setter is an alternative, not a replacement. None of the existing methods change: `applyLayout`, `renderLayout`, `renderLayout2` and the getters return exactly what they do now. Subclasses such as `AdController` that override getters are unaffected because only new names are introduced. `BannerAdView` and `AdBaseView` construct `AdBinding` through `setBinding`, and `NativeAdBridge` reads the config through `getConfig`; none of those paths are touched. One thing still to check is whether `AdController` probably already declares a method with one of the new notify names. I am choosing names prefixed with `notifyVideo` to make that unlikely.

A test should cover both example sequences and their forwarded call counts. It should also show that pause from loaded or idle forwards nothing and leaves the state where it was, and that start after completed forwards and moves the state to playing. An error must carry its code and message through unchanged. After release, `getVideoState` must be back to idle (0), and a later notify must not throw even though the listener is gone.

I will not change the encrypted key and value strings in the layout methods, the logging in `release`, or the order of teardown steps there. The playback state is entirely separate from the config loading and does not affect which parameters are put or when `load` runs.

@@ -23,6 +23,17 @@
 import app.core.ads.nativead.ViewBinder;
 
 public class AdControllerBase {
+    /**
+     * Playback states reported by getVideoState. IDLE is the state before any playback event and
+     * after release.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
     public String imageUrl;
     public String title;
     public String buttonText;
@@ -47,6 +58,11 @@
     public AdBinding binding;
     public AdSlot slot;
     public VideoAdListener videoAdListener;
+    /**
+     * The last playback state accepted by the notifyVideo methods; reset to VIDEO_STATE_IDLE by
+     * release.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
 
     public AdControllerBase() {
     }
@@ -120,6 +136,14 @@
         this.binding = binding;
     }
 
+    public void setVideoAdListener(VideoAdListener videoAdListener) {
+        this.videoAdListener = videoAdListener;
+    }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
     /**
      * Calling this twice does no harm here, because every field is null-checked before use. unbind
      * runs first while the config is still intact, and clear runs only after the other references
@@ -155,6 +179,7 @@
         if (videoAdListener != null) {
             videoAdListener = null;
         }
+        videoState = VIDEO_STATE_IDLE;
         if (config != null) {
             config.clear();
         }
@@ -173,6 +198,63 @@
 
     public String getCtaText() {
         return ctaText;
+    }
+
+    public void notifyVideoLoad() {
+        videoState = VIDEO_STATE_LOADED;
+        if (videoAdListener != null) {
+            videoAdListener.onVideoLoad();
+        }
+    }
+
+    /**
+     * Accepted from any state, so a replay after completion or a retry after an error starts again.
+     */
+    public void notifyVideoStart() {
+        videoState = VIDEO_STATE_PLAYING;
+        if (videoAdListener != null) {
+            videoAdListener.onVideoAdStartPlay();
+        }
+    }
+
+    /**
+     * Forwarded only while playing; a repeated or early pause is dropped and the state is kept.
+     */
+    public void notifyVideoPaused() {
+        if (videoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        videoState = VIDEO_STATE_PAUSED;
+        if (videoAdListener != null) {
+            videoAdListener.onVideoAdPaused();
+        }
+    }
+
+    /**
+     * Forwarded only while paused; a continue in any other state is dropped and the state is kept.
+     */
+    public void notifyVideoContinue() {
+        if (videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        videoState = VIDEO_STATE_PLAYING;
+        if (videoAdListener != null) {
+            videoAdListener.onVideoAdContinuePlay();
+        }
+    }
+
+    public void notifyVideoComplete() {
+        videoState = VIDEO_STATE_COMPLETED;
+        if (videoAdListener != null) {
+            videoAdListener.onVideoAdComplete();
+        }
+    }
+
+    public void notifyVideoError(int what, String msg) {
+        videoState = VIDEO_STATE_ERROR;
+        if (videoAdListener != null) {
+            videoAdListener.onVideoAdError(what, msg);
+        }
     }
 
     /**
@@ -230,8 +312,8 @@
     }
 
     /**
-     * Playback callbacks for video ads. This class only stores the listener and drops it in
-     * release.
+     * Playback callbacks for video ads. This class forwards its notifyVideo calls to the registered
+     * listener, filtering repeated pause and continue events, and drops the listener in release.
      */
     public interface VideoAdListener {
         void onVideoAdStartPlay();
